The scan number in settings takes effect only when its own save button is tapped, yet nothing says so. Someone who types a new number and then goes back, taps the top-left button or opens password change loses it silently. Please ask before leaving in those three cases, and let the user stay or leave without saving. The save button should also be honest: today a blank field still reports success, and text such as "1.5" throws. In both cases it should ask for a whole number and keep the stored value.

The scan number has exactly one write path for a typed value: the btScan branch of onViewClicked, which passes the parsed field text to SharedPrefsUtils.setNum. The switch listener only reveals the row when it is turned on, and stores 0 when it is turned off. So whatever sits in pdeTScan is a draft until btScan is tapped. That is a reasonable design, but no other part of the screen knows a draft can exist, and that is where input gets lost.

Three ways out drop the draft. The first back press in onKeyDown calls finish and returns true. The btnTopLeft branch calls finish and then sets the zoom transition. The up_password branch opens PasswordUpdateActivity and finishes this screen. None of them looks at the field. The password route is the least obvious loss, because PasswordUpdateActivity starts SettingActivity again, so the user lands on what seems to be the same screen with the typed number gone.

Take a stored number of 5 and a field changed to "12". Today a back press finishes at once, 5 stays stored, and nobody is told that 12 went nowhere. With the new lines the same press compares 12 with 5, finds a difference and shows a question. Confirming finishes the screen with 5 still stored, while declining closes the dialog and leaves 12 in the field, ready for the save button.

There is a subtler route to the same loss. Turning the switch off calls setNum(0) and hides the row, but the listener does not clear the field. Turning it on again brings back a row that may read "5" while the stored value is 0. The screen looks configured and is not. Because the new check compares against what is actually stored, this state counts as unsaved and the question appears. I record that beside the listener, since it is easy to miss when reading either place alone.

The save branch needs attention as part of the same purpose, because a user who chooses to stay will go straight to it. At present the success toast sits outside the emptiness check, so a blank field stores nothing and still announces success. A field holding "1.5" is passed to Integer.parseInt, which throws NumberFormatException inside the click handler. Sending people back to a button that misreports or throws would undermine the question I am adding.

So saving becomes a small method that reads the field once. If the text does not parse, it shows a short request for a whole number and returns before touching the preference. If it parses, it stores the value and shows the same success message as now. For "12" nothing changes: 12 is stored and the toast appears. For "1.5" or a blank field, the stored value stays as it was and the user learns why.

I considered saving automatically on the way out, which would avoid a dialog altogether. I decide against it because the screen has an explicit save button, and a half-typed number would then become the live setting merely because someone pressed back. Storing on every keystroke has the same flaw in a worse form. Asking keeps the button's meaning intact and only makes its absence noticeable.

For the question itself I reuse Sure_cancel_MyDialog, the confirmation used for account cancellation, where the first listener acts and the second only closes. I phrase the text so that confirming means leaving and declining means staying. An alternative is to let the two buttons mean "save" and "discard", but a dialog built around sure and cancel probably labels its buttons accordingly, and a cancel button that discards input and leaves would be a poor surprise.

The three exits do different things once they are allowed to proceed: plain finish, finish with a transition, and opening another screen first. I pass that step in as a Runnable, so one method decides whether to ask and each caller keeps its own ending. When there is nothing unsaved the Runnable runs immediately, so the order of finish and overridePendingTransition, or of intent2Activity and finish, is the same as today. When the user confirms, the dialog is dismissed before the screen finishes, which avoids leaving its window attached to a finished activity.

The rule for "unsaved" has to be tight, or the question becomes a nuisance. With the switch off there is no visible number and 0 has already been stored, so the check returns false. A blank field also returns false, because there is no typed number to lose; the stored value simply survives, as it does now. Text that cannot be parsed returns true, since the user has typed something that is certainly not stored.

The comparison is numeric rather than textual. If 12 is stored and the field reads "012", parseInt gives 12 and no question appears, which matches what a save would achieve. I keep the emptiness guard on SharedPrefsUtils.getNum in front of the comparison, so an absent stored value counts as different instead of failing on unboxing. A typed 0 remains acceptable to the save button as it is today; I do not add a lower bound, because 0 is already the value that the switch stores for "off".

Some navigation is deliberately left out. Message settings opens through intent2Activity without finishing this screen, so the field is still there on return and no question is needed. The logout and account cancellation entries already carry a heavier intent, and stacking a question about a scan number on top of ending a session would be noise. Repeated back events keep falling through to the default handling, because the repeat count condition is untouched.

The two new messages are literal Chinese strings. The usual home for such text is TranslationConfig, but that means adding entries in another class, and this change belongs to the screen alone. The cost is real: users of another language would see Chinese in these two places until the strings move over. I accept that for now because both can be moved later without touching the logic.

A test should pin the decision table more than the dialog's looks. With 5 stored and the switch on, "5" and a blank field should leave directly, while "12" and "1.5" should ask; with the switch off, every text should leave directly. Declining must keep the activity unfinished and the field intact, and confirming must finish it with 5 still stored. All three exits deserve that check, including that password change opens only after confirmation. For saving, a blank field and "1.5" must leave 5 stored and show no success message, and "12" must store 12.

@@ -5,7 +5,8 @@
  * message settings, the version page in BridgeScriptView or PasswordUpdateActivity, or take one of
  * two exit paths. Logout unbinds push for the device, clears session state and opens
  * LoginActivity. Account cancellation asks for confirmation and calls MobLogout before the same
- * kind of cleanup.
+ * kind of cleanup. A typed scan number is stored only by its save button, so the back key, the
+ * top-left button and the password entry ask first when the field holds an unsaved one.
  */
 package com.MelneRel.five.main.mine.activity;
 
@@ -178,7 +179,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning on only reveals the row, and the number is saved later by btScan.
-                // Turning off stores 0, so the row stays hidden on the next visit.
+                // Turning off stores 0, so the row stays hidden on the next visit. The field keeps
+                // its text, so after turning on again that number counts as unsaved.
                 if (b) {
                     rlScan.setVisibility(View.VISIBLE);
                 } else {
@@ -250,10 +252,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the first back press and only finishes, with no transition; repeats fall
-        // through to the default handling.
+        // Consumes the first back press and finishes with no transition, asking first when the
+        // scan number is unsaved; repeats fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            this.finish();
+            leaveAfterScanCheck(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -263,13 +270,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btScan:
-                // An empty field leaves the stored number as it was yet still shows the success
-                // toast. Text parseInt cannot read as an integer, such as "1.5", throws
-                // NumberFormatException.
-                if (EmptyUtils.isNotEmpty(pdeTScan.getText().toString())) {
-                    SharedPrefsUtils.setNum(Integer.parseInt(pdeTScan.getText().toString()));
-                }
-                MyToastUtils.showShort(TranslationConfig.QRCodeSettingSuccessful());
+                saveScanNum();
                 break;
             case R.id.rlMessageSetting:
                 intent2Activity(MessageSettingActivity.class);
@@ -290,13 +291,23 @@
                 break;
             case R.id.up_password:
                 // This screen finishes once password change opens; PasswordUpdateActivity starts
-                // it again on back.
-                intent2Activity(PasswordUpdateActivity.class);
-                finish();
+                // it again on back, with the scan field loaded afresh.
+                leaveAfterScanCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent2Activity(PasswordUpdateActivity.class);
+                        finish();
+                    }
+                });
                 break;
             case R.id.btnTopLeft:
-                finish();
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                leaveAfterScanCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    }
+                });
                 break;
             case R.id.exitout:
                 // The unbind carries the uid from shareIns parsed as an int, which throws on
@@ -334,6 +345,74 @@
     }
 
     /**
+     * Returns the number in the scan field, or null when the text is blank or not an integer.
+     */
+    private Integer readScanNum() {
+        try {
+            return Integer.parseInt(pdeTScan.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number in the scan field. Text that is not an integer leaves the stored number as
+     * it was and asks for a whole number instead.
+     */
+    private void saveScanNum() {
+        Integer num = readScanNum();
+        if (num == null) {
+            MyToastUtils.showShort("请输入整数");
+            return;
+        }
+        SharedPrefsUtils.setNum(num);
+        MyToastUtils.showShort(TranslationConfig.QRCodeSettingSuccessful());
+    }
+
+    /**
+     * True when the scan switch is on and the field holds text that differs from the stored number.
+     * A blank field has nothing to lose and does not count.
+     */
+    private boolean hasUnsavedScanNum() {
+        if (!switchScan.isChecked() || pdeTScan.getText().toString().isEmpty()) {
+            return false;
+        }
+        Integer num = readScanNum();
+        if (num == null) {
+            return true;
+        }
+        boolean stored = EmptyUtils.isNotEmpty(SharedPrefsUtils.getNum())
+                && SharedPrefsUtils.getNum() == num.intValue();
+        return !stored;
+    }
+
+    /**
+     * Runs leave at once when no scan number is waiting to be saved. Otherwise asks first:
+     * confirming leaves without saving, and declining stays on this screen.
+     */
+    private void leaveAfterScanCheck(final Runnable leave) {
+        if (!hasUnsavedScanNum()) {
+            leave.run();
+            return;
+        }
+        final Sure_cancel_MyDialog leaveDialog = new Sure_cancel_MyDialog(mContext, R.style.CustomProgressDialog);
+        leaveDialog.setcontent("", "扫码数字尚未保存，确定离开吗？", true);
+        leaveDialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                leave.run();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
      * Confirmation for account cancellation: the first listener passed to setListener calls
      * getPhoneService and closes the dialog, and the second only closes it.
      */
